drawArcShadow fills the shared radial color array in both branches of its indent check, and drawLinearShadow repeats the same three-color sequence by hand. The inner, middle and outer ordering should be written once so the gradients cannot drift apart. Drawing must stay the same.

The gradient colors are loaded into the static arrays in three separate spots. In drawArcShadow, the indented branch writes 0, outerColor, middleColor, innerColor into radialColors. The other branch builds the wedge path, grows r, and then writes 0, innerColor, middleColor, outerColor. drawLinearShadow writes outerColor, middleColor, innerColor into linearColors. Every spot is the same three-step band, either inner to outer or the reverse. Slot 0 of the radial array is always 0 in both branches. Because the ordering is repeated by hand, a change to the band, such as an extra stop, has to be made in three places.

I want one private helper that writes the three band colors into an array at a given start index, with a flag for whether the inner color comes first. drawArcShadow then sets radialColors[0] to 0 once, above the branch, and calls the helper at index 1 with !isIndented. The if/else shrinks to a single if (!isIndented) that only builds the path and grows r. drawLinearShadow calls the helper at index 0 with the flag false. I considered passing the three colors in explicitly, but the colors are always the instance's own inner, middle and outer fields, so the only real choice is the direction. The helper takes the array and offset because the radial array keeps its extra leading slot.

Moving the color writes ahead of the path building is safe. The path code reads only r, angleDeg and sweepAngleDeg and never touches the color arrays or fields. The indented path still skips both the path rewind and r.inset, because both stay inside the if. The arrays stay static and are refilled on every call before each shader is built, exactly as now.

With a base of Color.BLACK, innerColor is black at alpha 68, middleColor is alpha 20 and outerColor is alpha 0. A positive sweep gives radialColors of 0, inner, middle, outer, both today and afterwards. A sweep of -90 gives 0, outer, middle, inner in both versions. linearColors is outer, middle, inner in both. A test should check these three array contents after each call for a fixed base color.

@@ -48,12 +48,10 @@
     // and rectangle growth are skipped.
     final boolean isIndented = sweepAngleDeg < 0;
     final Path p = arcPath;
-    if (isIndented) {
-      radialColors[0] = 0;
-      radialColors[1] = outerColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = innerColor;
-    } else {
+    radialColors[0] = 0;
+    // Indented corners run from outer to inner, the others from inner to outer.
+    loadBandColors(radialColors, 1, !isIndented);
+    if (!isIndented) {
       // Draw arc to the inside of r
       p.rewind();
       p.moveTo(r.centerX(), r.centerY());
@@ -62,11 +60,6 @@
       // The wedge path is built from the original r before r is grown by elevation on every side,
       // so it marks the area the shadow must not cover. This also changes the caller's rectangle.
       r.inset(-elevation, -elevation);
-
-      radialColors[0] = 0;
-      radialColors[1] = innerColor;
-      radialColors[2] = middleColor;
-      radialColors[3] = outerColor;
     }
     final float r_perim1 = r.width() / 2f;
     // A zero-width rectangle returns early, which also keeps the division below from dividing by
@@ -110,14 +103,22 @@
     canvas.restore();
   }
 
+  /**
+   * Writes the inner, middle and outer colors into three consecutive slots starting at start,
+   * inner first when innerFirst is true and outer first otherwise.
+   */
+  private void loadBandColors(int[] colors, int start, boolean innerFirst) {
+    colors[start] = innerFirst ? innerColor : outerColor;
+    colors[start + 1] = middleColor;
+    colors[start + 2] = innerFirst ? outerColor : innerColor;
+  }
+
   public void drawLinearShadow(Canvas canvas, Matrix m, RectF r, int elevation) {
     // Net effect: bottom stays put and top moves up by elevation, e.g. top 10 and bottom 20 with
     // elevation 4 become top 6 and bottom 20.
     r.bottom += elevation;
     r.offset(0, -elevation);
-    linearColors[0] = outerColor;
-    linearColors[1] = middleColor;
-    linearColors[2] = innerColor;
+    loadBandColors(linearColors, 0, false);
     // The gradient runs from the fully transparent outer color at the top, through the middle
     // color at 0.5, to the inner color at the bottom.
     Shader lg =
